Blast particles move a fixed amount on every update call, whatever time has really passed: age grows by 16 per call and velocity and acceleration are pre-scaled for a 16 ms frame. When frames are longer or shorter than 16 ms, blasts play slower or faster, and their fade and floor timing stretch with them. Particles should be drivable by real elapsed milliseconds, with speed and timing independent of frame rate. A 16 ms frame must give exactly today's result, the existing no-argument update must keep working unchanged, and one long stall must not make a particle run a burst of catch-up work.

Right now the particle has no idea of time. Each call to updateParticle() adds 16L to age, bumps frameCount, adds the stored acceleration to the stored velocity and translates by that velocity. The setters for velocity and acceleration multiply their input by 0.016f, and a comment says this factor matches the 16 units that age gains per update. So the whole model assumes one call equals one 16 ms frame. The pool drives every live particle with a plain updateParticle() call, probably once per rendered frame. At 30 frames per second a blast therefore covers half the distance per real second it should, and its maxAge and deathTime limits, counted in those 16-unit ticks, last twice as long in wall time. At higher frame rates everything speeds up.

What I want is a second entry point that takes the elapsed milliseconds since the last call and advances the particle by that much simulated time. The old no-argument method has to keep doing exactly one 16 ms step, because the pool already relies on it and I am not touching the pool here.

There are two obvious ways to honour an arbitrary elapsed time. The first scales everything by elapsed/16: add acceleration times that factor, translate by velocity times that factor, add elapsed to age, and scale the fade decrement too. That looks cheap, but it makes the trajectory depend on how the time is sliced. Semi-implicit Euler with a variable step does not give the same end point for one 32 ms step as for two 16 ms steps, because the first half of the move would use the velocity from after the acceleration of the second half. The fade sets an integer object id to getIndex() minus 50 per update, and scaling that 50 would need rounding that drifts. The floor grace period counts calls through frameCount > 10, which would also mean different things at different rates.

The second way is a fixed-step accumulator. Elapsed time goes into a banked amount, and as long as at least one full step is banked I run one unchanged 16 ms step and take 16 off the bank. Anything under a step stays for the next call. Every step is then bit-for-bit the same step the current code takes, so the path, fade, death time and floor grace all match what 16 ms frames produce today, however the time is split. I pick this one because it keeps the existing integration untouched and makes the new behaviour easy to check against the old.

To do that I pull the body of updateParticle() into a private step() method and keep its isEnabled() guard. The old public updateParticle() becomes a one-line call to step(), so its behaviour is unchanged, including for a disabled particle. The literal 16L becomes a constant STEP_MILLIS, and the 0.016f in both setters becomes STEP_SECONDS, defined as STEP_MILLIS / 1000f. The float division 16f / 1000f is correctly rounded, so it is the same float as the literal 0.016f and the stored velocity and acceleration do not change. The comment in setVelocity that talks about "the 16 units that age gains per update" gets reworded to speak of the step.

The new updateParticle(long elapsedMillis) returns at once if the particle is disabled or the elapsed time is zero or negative. Banking time for a disabled particle would only leak into its next life. A negative value most likely comes from a clock oddity and should never rewind anything. Otherwise it adds elapsedMillis to a new pendingMillis field and loops while the particle is enabled and at least STEP_MILLIS is banked.

The stall case needs a bound. If a frame takes a second, the bank would hold about 62 steps, and running them all at once across a whole pool is exactly the kind of burst that makes the next frame slow too. So I cap the loop at MAX_STEPS_PER_UPDATE, set to 8, which is 128 ms of simulated time per call. When the cap is reached I drop the whole steps that did not fit with pendingMillis %= STEP_MILLIS and keep only the fraction. The particle lags in that case rather than jumping, which for a short-lived effect is the better failure. Whatever cap I choose, it belongs in the method's comment, because a caller sees it as lost time.

Death during the loop matters. step() can disable the particle in two places, the fade reaching zero and the deathTime or floor test, and both go through updateCenter() then setEnabled(false). I make updateCenter() also clear pendingMillis, so a particle that dies part-way through a batch keeps no banked time into its reuse. The loop condition checks isEnabled() before each step, so no further step runs after death. The constructor also sets pendingMillis to 0L next to the other defaults, although updateCenter() later in it would clear it anyway. The file header lists what updateCenter resets, so it gains "banked time", and it now describes the fixed-step model and both update methods.

A few comments inside step() become inaccurate and need new wording. "Each call adds 16 to age" is now "each step". The fade comment says "each update sets the id"; it is each step now. The floor test uses frameCount > 10. Since frameCount now counts steps rather than calls, the grace period is eleven steps, so the floor check begins at age 176 of simulated time. I keep frameCount as it is and just note in a comment that it counts steps.

Mixing the two entry points is allowed. updateParticle() runs one step and leaves the bank alone, so a pool that moves over to the timed version later can do it one call site at a time. Nothing any caller does today changes: the pool's calls to setVelocity, setAcceleration, setDeathTime, initialize, cachedMatrix, updateCenter and updateParticle() all behave as before, and originTranslation and the other public names stay.

Two worked examples. Take a fresh particle with maxAge and deathTime at -1 and no floor. Today two calls to updateParticle() give age 32, frameCount 2, and a position of 2·v + 3·a in stored units, where v and a are the pre-scaled vectors. With the new code, updateParticle(33) banks 33, runs two steps and leaves 1 banked, giving the same age 32, frameCount 2 and position. A following updateParticle(15) brings the bank to 16 and runs a third step, age 48, exactly as a third plain call would. Now a stall: updateParticle(200) banks 200, runs the capped 8 steps to age 128, leaving 72 banked. 72 % 16 is 8, so 8 ms carry over and the other four whole steps are dropped.

Overflow of pendingMillis would need elapsed values near Long.MAX_VALUE, which a frame timer does not produce, so I leave out a clamp for that.

A test should pin down several things. A sequence of updateParticle(16) calls gives the same translation, age, frameCount and object ids as the same number of updateParticle() calls, including the first step after maxAge where the id starts dropping by 50. Splitting 48 ms as 33 plus 15 gives the same state as three 16 ms calls. An elapsed time under 16 moves nothing, and zero or negative values do nothing. A 200 ms call runs only eight steps and keeps 8 ms. A particle whose deathTime expires mid-batch ends disabled with age 0 and nothing banked, so its next life starts clean.

@@ -1,9 +1,11 @@
 /*
- * A shared-mesh particle that moves by integrating velocity and acceleration on each
- * updateParticle call and switches itself off when an age or floor limit is hit. Every instance is
+ * A shared-mesh particle that moves by integrating velocity and acceleration in fixed steps of
+ * STEP_MILLIS and switches itself off when an age or floor limit is hit. updateParticle() runs one
+ * step; updateParticle(long) takes real elapsed milliseconds, banks them and runs as many whole
+ * steps as they cover, so motion and timing do not depend on the frame rate. Every instance is
  * built from one static triangle mesh, starts hidden, and is given its settings through the
- * setters. updateCenter resets age, position, frame count and object id, and is run both at
- * construction and on every death, so a disabled particle is ready for reuse.
+ * setters. updateCenter resets age, position, frame count, banked time and object id, and is run
+ * both at construction and on every death, so a disabled particle is ready for reuse.
  */
 package raft.jumpy.objects;
 
@@ -17,6 +19,21 @@
    */
   private static final Vector3 zeroVector = new Vector3();
   private static Object3D blastMesh = null;
+
+  /**
+   * Length of one simulation step in milliseconds; age, maxAge and deathTime count in these units.
+   */
+  private static final long STEP_MILLIS = 16L;
+
+  /**
+   * One step as a fraction of a second; velocity and acceleration are stored pre-scaled by it.
+   */
+  private static final float STEP_SECONDS = STEP_MILLIS / 1000f;
+
+  /**
+   * Most steps a single updateParticle(long) call may run; whole steps beyond this are dropped.
+   */
+  private static final int MAX_STEPS_PER_UPDATE = 8;
 
   static {
     // One triangle turned 45 degrees about Z and baked in, then compacted and built once; every
@@ -49,6 +66,10 @@
   private long deathTime;
   private float floorY;
   private int frameCount;
+  /**
+   * Elapsed time handed to updateParticle(long) that has not yet been spent on a whole step.
+   */
+  private long pendingMillis;
   static final Vector3 originTranslation = new Vector3();
 
   public BlastParticle() {
@@ -65,6 +86,7 @@
     // Sentinel for "no floor"; the floor test is skipped while floorY still equals this value.
     floorY = 1e16f;
     frameCount = 0;
+    pendingMillis = 0L;
 
     // Bakes a random turn of 0 to 6 radians about Z into this instance, so particles do not all
     // look the same.
@@ -107,13 +129,13 @@
 
   public final void setVelocity(Vector3 vector) {
     velocity.set(vector);
-    // The 0.016 factor matches the 16 units that age gains per update.
-    velocity.scale(0.016f);
+    // Stored per step: STEP_SECONDS is the part of a second that one STEP_MILLIS step covers.
+    velocity.scale(STEP_SECONDS);
   }
 
   public final void setAcceleration(Vector3 vector) {
     acceleration.set(vector);
-    acceleration.scale(0.016f);
+    acceleration.scale(STEP_SECONDS);
   }
 
   public final void initialize(int maxAge) {
@@ -132,20 +154,56 @@
     age = 0;
     resetTranslation();
     frameCount = 0;
+    pendingMillis = 0L;
     setObjectId(1000);
   }
 
+  /**
+   * Advances the particle by exactly one fixed step of STEP_MILLIS. Kept for callers that tick once
+   * per 16 ms frame; time banked by updateParticle(long) is left untouched.
+   */
   public final void updateParticle() {
+    step();
+  }
+
+  /**
+   * Advances the particle by the given real time in milliseconds. The time is banked and spent in
+   * whole fixed steps, so path, fade and death checks come out the same as calling
+   * updateParticle() once per 16 ms however the time is split between calls. Time below one step
+   * is kept for the next call. At most MAX_STEPS_PER_UPDATE steps run per call; whole steps beyond
+   * that are dropped so a long stall does not cause a burst of catch-up work. Zero or negative
+   * values and calls on a disabled particle do nothing.
+   */
+  public final void updateParticle(long elapsedMillis) {
+    if (!isEnabled() || (elapsedMillis <= 0)) {
+      return;
+    }
+    pendingMillis += elapsedMillis;
+    int steps = 0;
+    while (isEnabled() && (pendingMillis >= STEP_MILLIS)) {
+      if (steps >= MAX_STEPS_PER_UPDATE) {
+        // Drop the whole steps that did not fit and keep only the fraction.
+        pendingMillis %= STEP_MILLIS;
+        break;
+      }
+      pendingMillis -= STEP_MILLIS;
+      // A step that kills the particle calls updateCenter, which also clears pendingMillis.
+      step();
+      steps++;
+    }
+  }
+
+  private void step() {
     if (isEnabled()) {
-      // Each call adds 16 to age, so maxAge and deathTime are counted in those units.
-      age += 16L;
+      // Each step adds STEP_MILLIS to age, so maxAge and deathTime are counted in those units.
+      age += STEP_MILLIS;
       frameCount++;
       velocity.add(acceleration);
       translate(velocity);
 
       // Count down once the maximum age is passed.
       if ((maxAge > 0) && (age > maxAge)) {
-        // Once past maxAge, each update sets the id to getIndex() minus 50; at zero or below the
+        // Once past maxAge, each step sets the id to getIndex() minus 50; at zero or below the
         // particle is reset and disabled.
         int currentID = getIndex() - 50;
         setObjectId(currentID);
@@ -155,7 +213,8 @@
         }
       }
 
-      // Destroy particle if needed.
+      // Destroy particle if needed. frameCount counts steps, so the floor test starts after eleven
+      // steps of simulated time whatever the call rate.
       if (((deathTime != -1) && (age > deathTime))
           || ((frameCount > 10)
               && (floorY != 1e16f)
